After a load is aborted, the aborted job still runs to its end on the worker thread. In the meantime the user can start a new load. When the old job finishes, it spoils things for the new one. Its end-of-job cleanup sets the busy indicator back to idle while the new job is waiting or about to run. If the aborted job ends with an exception, which aborted jobs often do, an error alert appears and the user is taken to the file-open dialog, away from the load they just started.

An aborted job should be finished quietly and leave the dialog to whatever load comes after it. A job aborted before it has begun should not be run at all.

The worker keeps a single slot, job. It reads the slot under its own lock and copies it into current, then runs current.execute. After that it always calls dialog.resetProgress and removes the cancel command. It empties the slot only if the slot still holds current. abortJob runs on the caller's thread: it calls job.abort and empties the slot at once. A new submit can therefore get through while the old job is still inside execute. The comment there says exactly that.

The trouble starts when abort is immediately followed by load, which is what a viewer does when the user switches documents. load makes this dialog current, sets the gauge busy and submits the new job. The old job is still running and then returns or throws. The worker then runs the generic cleanup as though it owned the dialog. resetProgress idles the gauge that load has just made busy. If execute threw, the catch for Throwable calls showAlert, whose next screen is the file-open dialog. The new load then carries on behind a screen the user never asked for, and it presents a spurious "internal error" for something the user cancelled.

A concrete run: load(A) with A cancellable, then abort, then load(B) while A is still working, and then A throws because its abort interrupted it. Under the present lines the alert appears and then gives way to the file-open dialog, the gauge goes to INCREMENTAL_IDLE, and only then does the worker pick up B. B runs with an idle indicator and an alert on top. Under the new lines the worker sees that the slot no longer holds A, because it holds B. It therefore only logs the exception, leaves the gauge busy and goes on to B. The second case is the same abort with no following load: the slot is null, nothing is waiting, and resetProgress runs just as before, so the gauge ends idle.

The key observation is that only two places ever empty the slot: abortJob, and the worker's own cleanup after execute. submit fills the slot only when it is empty. While the worker is handling current, the slot therefore differs from current exactly when abortJob has run for it. I can use that as the abort test without adding a separate flag next to the one the dialog already keeps. The dialog's aborted field belongs to the UI thread and is reset by the next load, so by the time the old job ends it may already say false again. The slot comparison does not have that problem. I give the worker two small synchronized helpers. One answers whether current has been aborted. The other answers whether a different job is already waiting. Both take the same lock as submit and abortJob.

There is also the short stretch between reading the slot and calling execute. An abort there calls current.abort on a job that has not started, and the worker then starts it anyway. I check once more just before running. If the job is already aborted, the worker neither adds the cancel command nor calls execute. It still goes through the common cleanup, so the gauge is idled when nothing else is waiting, and the cancel command is removed as before.

I keep the cleanup where it is instead of moving resetProgress into the abort path. abort runs on the UI thread and does not touch the gauge today. A subclass overrides abort, resetProgress and load, so shifting who idles the indicator would change what that subclass sees. Deciding "reset unless a newer job is waiting" on the worker side keeps every existing call in place and only skips a call in the case that is wrong today.

OutOfMemoryError and DocumentException stay as they are. An aborted job that runs out of memory still leaves the application in an unknown state, and exiting is still the right answer. Only the generic Throwable branch changes, and only for aborted jobs. Exceptions from jobs that were not aborted still raise the same alert, with the same resource keys, timeout and next screen.

One window remains. load sets the gauge busy before it takes the worker's lock. A load that lands between the worker's "is anything waiting" check and its resetProgress call can still be idled. Closing that gap would mean moving the busy call out of load, and the subclass overrides load. This case was already broken before in a different way: a load arriving while the old job still holds the slot is dropped. So I leave the window as it is and narrow only the cases that are clearly wrong.

The comment on abortJob needs a short addition. It describes a new submit going through before the old job ends, and it should now state how the worker treats the old job when it does. The class comment about the cancel command stays true. The submit comment stays true as well, because a job submitted while a live job holds the slot is still dropped.

A test should drive abort followed by load with a first job whose execute throws after its abort. It should check that the gauge is still busy when the second job starts, and that the current screen is still the loading dialog rather than the file-open dialog. A second test should abort with no following load and check that the gauge is idle afterwards. A third should abort a job before the worker starts it and check that its execute is never entered.

@@ -179,12 +179,16 @@
           if(MSViewerMIDlet.isLoggable(Level.INFO))  
             MSViewerMIDlet.info("doJob() " + current.getClass().getName());
           
+          // abortJob may have emptied the slot after it was read above. Such a job is not started,
+          // but it still goes through the cleanup below.
+          boolean start = !isAborted(current);
           // The command is added from the worker thread, and only while a cancellable job runs.
-          if(current.isCancellable())
+          if(start && current.isCancellable())
             dialog.addCommand(dialog.cancelCommand);
           
           try {
-            current.execute(); 
+            if(start)
+              current.execute(); 
           }
           // Out of memory, close the application
           catch(OutOfMemoryError e)
@@ -198,22 +202,35 @@
           // Any other exception, display an alert and a new open dialog
           catch(Throwable e)
           {
-            // The alert uses a timeout from the resources and then goes to the file-open dialog
-            // instead of back to this one.
-            MSViewerMIDlet.showAlert(
-              "internalError.msg",
-              "LoadingDialog.worker"+ " caught",
-              e,
-              AlertType.ERROR,
-              MSViewerMIDlet.getResourceInt("errormsg.timeout"),
-              MSViewerMIDlet.getFileOpenDialog()
-            );
+            // An aborted job often ends with an exception. The user has left it already and a new
+            // load may be showing this dialog, so there is no alert and no switch of screen.
+            if(isAborted(current))
+            {
+              if(MSViewerMIDlet.isLoggable(Level.INFO))
+                MSViewerMIDlet.info("aborted job ended with " + e);
+            }
+            else
+            {
+              // The alert uses a timeout from the resources and then goes to the file-open dialog
+              // instead of back to this one.
+              MSViewerMIDlet.showAlert(
+                "internalError.msg",
+                "LoadingDialog.worker"+ " caught",
+                e,
+                AlertType.ERROR,
+                MSViewerMIDlet.getResourceInt("errormsg.timeout"),
+                MSViewerMIDlet.getFileOpenDialog()
+              );
+            }
           }
           if(MSViewerMIDlet.isLoggable(Level.INFO))
             MSViewerMIDlet.info("job finished ");
           
-          // Runs after every job, whether it succeeded, failed or was aborted.
-          dialog.resetProgress();
+          // Runs after every job, whether it succeeded, failed or was aborted, unless the job was
+          // aborted and a newer job already waits in the slot. load has set the gauge busy for
+          // that job, so the indicator is left to it.
+          if(!hasNextJob(current))
+            dialog.resetProgress();
           // The slot is cleared only if it still holds this job. abortJob may have nulled it
           // already, after which a newly submitted job can sit there and must not be dropped.
           synchronized(this){
@@ -228,6 +245,23 @@
     }
 
     /**
+     * True once abortJob has emptied the slot this job was taken from. Only abortJob and the
+     * worker's own cleanup empty the slot, so a different or missing job there means an abort.
+     */
+    private synchronized boolean isAborted(LoadJob current)
+    {
+      return job != current;
+    }
+
+    /**
+     * True if a different job waits in the slot, submitted after this one was aborted.
+     */
+    private synchronized boolean hasNextJob(LoadJob current)
+    {
+      return job != null && job != current;
+    }
+
+    /**
      * The slot stays occupied until execute returns, so a job submitted while another is pending
      * or running is silently dropped.
      */
@@ -243,7 +277,8 @@
     /**
      * Runs on the caller's thread while execute may still be running on the worker, so a job's
      * abort must cope with that overlap. Clearing the slot lets a new submit go through before the
-     * old job ends.
+     * old job ends. When the old job does end, the worker shows no alert for its errors and leaves
+     * the indicator to the new job. A job aborted before it has started is not run.
      */
     public synchronized void abortJob()
     {
